The parcel layout of RepaymentSchedule is kept in two separate hand-written lists, one for writing and one for reading, and only comments hold them together. All seven fields are strings, so if the two orders ever differ, nothing fails: values simply land in the wrong fields, and a payment amount can turn up as a date. The order should be stated in a single place that both directions follow, so that a reordering cannot shift values. The parcel layout, the constructor and the values read back must stay as they are today.

writeToParcel writes seven strings in a fixed sequence, and createFromParcel calls readString seven times as named arguments. Those arguments are evaluated in the order they are written, so the argument list doubles as the read sequence. The two sequences agree at present, so a round trip gives correct values. The weakness is that the agreement rests on two comments telling the maintainer to change both lists together.

The types offer no protection here. Every field is a nullable String, so the compiler accepts any order, and readString never complains that it got a date where an amount belongs. Reordering constructor arguments is normally a harmless tidy-up, but in createFromParcel it changes which value each field receives. I want to remove that trap rather than describe it more loudly.

My approach is one ordered list of property references, PARCEL_FIELDS, in the companion object. writeToParcel loops over it and writes the value of each property. createFromParcel loops over the same list, reads one string per property into a map, and then builds the object by looking each property up. The constructor arguments become order-independent, because all the reading is finished before the first of them is evaluated.

A Bundle with one key per field would also remove the dependence on order, but it would change what goes into the parcel, and I prefer to keep the seven plain strings in their present sequence. Generating the Parcelable code with a compiler plugin would be shorter, but it depends on build settings that would have to be checked first. Moving the reads into a secondary constructor would only relocate the second list. Property references need nothing beyond the standard library: calling get on them and comparing them for equality both work without the full reflection artifact.

Take an entry with amortizationStatus "Paid", amortizationStatusId "3", paymentDisplayAmount "$120.00", applicationId "A17", paymentDisplayDate "1 Mar", paymentAmount "120" and paymentDate null. The present lines write these in that order and read back the same seven values, and the new lines do exactly the same. Now suppose someone swaps the last two arguments in createFromParcel. Under the present lines paymentDate becomes "120" and paymentAmount becomes null, with no error. Under the new lines the same swap has no effect, since each argument asks for its own property. Swapping the last two entries of PARCEL_FIELDS is safe for a round trip as well, because the writer and the reader both follow it.

Null needs some care, because every field may legitimately be null. A plain index into the map would return null both for a field that was written as null and for a field missing from the list. I use getValue instead, which returns a stored null but throws NoSuchElementException when the key is absent. A field that createFromParcel asks for but PARCEL_FIELDS lacks therefore fails on the first read. The opposite slip, a field that is listed but never passed to the constructor, still leaves that field null, yet the other fields keep their own values. A field forgotten in both places is still lost silently, so the comment on the list says that a new field belongs in both.

The price is a small map for each object read, which is probably negligible for a repayment schedule. Callers notice nothing: the adapter binds a finished RepaymentSchedule and the upcoming payments fragment renders a list of them, and neither deals with the parcel order. CREATOR keeps its name, its type and its @JvmField annotation, and newArray is untouched.

A test should round-trip an entry with seven distinct values and compare the result with the original, since repeated values could hide a shift. A second case should put a null in the middle, for example in applicationId, and check that the fields after it stay in place. A third should write an entry, rewind the parcel and read seven raw strings, which pins the sequence from amortizationStatus to paymentDate that exists today.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Represents an entry in a loan repayment schedule
@@ -34,16 +35,9 @@
      * May be 0 or [Parcelable]
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        // All seven fields are strings, written in declaration order. CREATOR reads them back in
-        // this same order, so both lists must change together or every later field shifts.
-        dest.apply {
-            writeString(amortizationStatus)
-            writeString(amortizationStatusId)
-            writeString(paymentDisplayAmount)
-            writeString(applicationId)
-            writeString(paymentDisplayDate)
-            writeString(paymentAmount)
-            writeString(paymentDate)
+        // PARCEL_FIELDS sets the order here and in CREATOR.
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
         }
     }
 
@@ -52,18 +46,32 @@
      * whose data had previously been written by Parcelable.writeToParcel
      */
     companion object {
+        // The one place that fixes the order of the strings in the parcel. A new field has to be
+        // named here and in createFromParcel.
+        private val PARCEL_FIELDS: List<KProperty1<RepaymentSchedule, String?>> = listOf(
+                RepaymentSchedule::amortizationStatus,
+                RepaymentSchedule::amortizationStatusId,
+                RepaymentSchedule::paymentDisplayAmount,
+                RepaymentSchedule::applicationId,
+                RepaymentSchedule::paymentDisplayDate,
+                RepaymentSchedule::paymentAmount,
+                RepaymentSchedule::paymentDate
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<RepaymentSchedule> = object : Parcelable.Creator<RepaymentSchedule> {
-            // Named arguments run in the order written, not in constructor parameter order. This
-            // list therefore fixes the read sequence and must mirror writeToParcel.
-            override fun createFromParcel(p: Parcel) = RepaymentSchedule(
-                    amortizationStatus = p.readString(),
-                    amortizationStatusId = p.readString(),
-                    paymentDisplayAmount = p.readString(),
-                    applicationId = p.readString(),
-                    paymentDisplayDate = p.readString(),
-                    paymentAmount = p.readString(),
-                    paymentDate = p.readString()
-            )
+            override fun createFromParcel(p: Parcel): RepaymentSchedule {
+                // getValue returns a stored null but throws for a field missing from PARCEL_FIELDS.
+                val values = PARCEL_FIELDS.associate { field -> field to p.readString() }
+                return RepaymentSchedule(
+                        amortizationStatus = values.getValue(RepaymentSchedule::amortizationStatus),
+                        amortizationStatusId = values.getValue(RepaymentSchedule::amortizationStatusId),
+                        paymentDisplayAmount = values.getValue(RepaymentSchedule::paymentDisplayAmount),
+                        applicationId = values.getValue(RepaymentSchedule::applicationId),
+                        paymentDisplayDate = values.getValue(RepaymentSchedule::paymentDisplayDate),
+                        paymentAmount = values.getValue(RepaymentSchedule::paymentAmount),
+                        paymentDate = values.getValue(RepaymentSchedule::paymentDate)
+                )
+            }
             // Returns an array of the requested size filled with nulls, for Parcel to fill when
             // reading arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<RepaymentSchedule>(size)
